When the next page arrives while the loading row is still showing, the new campaigns end up after the null loading placeholder instead of replacing it. The totals computation then fails on that null entry, so the status listener is not updated for that page. The later finish call only looks at the last entry, so the loading row stays stuck in the middle of the list. Appending a page should drop the pending loading row first. The reported count and totals should cover only real campaigns, so the list and the summary stay correct.

Paging works like this. The scroll listener sets `loading` and asks the load-more listener for a page. The fragment calls `addLoadingItem`, which puts a null at the end of `items` so a loading row appears. When results come back, the fragment either calls `appendItems(finalResult)` or, for an empty page, calls `onLoadMoreFinished`. `onLoadMoreFinished` clears the flag and removes the last entry, but only if that entry is null. `appendItems` just calls `this.items.addAll(items)` on whatever is there, then `notifyStatusChanged` and `notifyDataSetChanged`.

The trouble is the order. When `appendItems` runs while the placeholder is still at the end, the page lands after it. Take [A(value 10, downloads 2), B(value 5, downloads 3)]. After `addLoadingItem` it is [A, B, null]. Appending [C(value 4, downloads 1)] gives [A, B, null, C]. `notifyStatusChanged` then iterates and reads `campaign.value` on the null entry. That throws inside the try, gets logged, and the status listener never hears about the page.

A later `onLoadMoreFinished` then checks only `items.get(items.size() - 1)`. That entry is C, so nothing is removed. `getItemViewType(2)` still returns 0 for the null, so a spinner row sits permanently between B and C. Even if the call order were reversed, the count handed to `onBytesUpdated` is `this.items.size()`, and that counts the placeholder whenever one is present.

The cleanest fix is to have `appendItems` remove a trailing placeholder before adding the page. A page arriving means the loading row has done its job. I pull the existing trailing-null check out of `onLoadMoreFinished` into a small private helper that returns whether it removed anything. `onLoadMoreFinished` keeps its behaviour: it clears `loading` and redraws only when something was removed. `appendItems` calls the same helper and ignores the result, because it already redraws everything with `notifyDataSetChanged`.

I considered two alternatives. One is to insert the page before the placeholder and keep it as the last entry. The other is to change `onLoadMoreFinished` to remove any null anywhere. The first keeps a loading row visible after data has arrived, which does not match what the row means. The second would leave `notifyStatusChanged` crashing during the append itself, since it runs before the finish call. `appendItems` does not touch `loading`, so callers still clear it with `onLoadMoreFinished` exactly as they do today. That call simply finds no placeholder and skips the redraw.

`notifyStatusChanged` should also skip null entries and count only real campaigns. `getItems` hands out the live list, so the adapter cannot rule out a null placeholder being present when totals are computed. For example, a caller working through the exposed list may call it at such a moment. I count non-null entries as I iterate and pass that count instead of `this.items.size()`. For a list without nulls the count equals the size, so existing results do not change. A list holding only the placeholder now reports 0, 0 and 0, matching the empty case.

With the fix, the example above goes [A, B, null], then the append removes the null and adds C, giving [A, B, C]. The listener gets 3, 19 and 6: the impression total is 10 + 5 + 4 and the downloads total is 2 + 3 + 1. The following `onLoadMoreFinished` sets `loading` to false and leaves the list alone. An empty page still goes through `onLoadMoreFinished`, which removes the trailing null and redraws, as before. Appending to a list with no placeholder behaves exactly as today.

Several comments need updating: the class header describing who drops the placeholder, the `addLoadingItem` note that says only `onLoadMoreFinished` removes it, the `appendItems` doc, and the `notifyStatusChanged` doc. A test should cover four cases. Appending after `addLoadingItem` must leave no null anywhere and report the right count and totals. A following `onLoadMoreFinished` must clear `isLoading()` without dropping a real campaign. An empty-page finish must still remove the placeholder. Totals over a list with a trailing null must skip it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with campaign rows plus a trailing loading row, and drives paged loading
  * from the scroll position. The constructor adds a scroll listener that sets the loading flag and
- * asks the load-more listener for the next page. The caller appends results with appendItems and
- * then calls onLoadMoreFinished, which clears the flag and drops a trailing null placeholder that
- * addLoadingItem may have added. Every setItems or appendItems call also recomputes totals through
+ * asks the load-more listener for the next page. The caller appends results with appendItems, which
+ * first drops a trailing null placeholder that addLoadingItem may have added, and then calls
+ * onLoadMoreFinished, which clears the flag and drops that placeholder if it is still there (for
+ * instance when the page was empty). Every setItems or appendItems call also recomputes totals through
  * notifyStatusChanged and passes them to the status listener. A null list entry maps to view type
  * 0 and the loading layout, and a CampaignEntity maps to type 1 and the campaign layout.
  */
@@ -126,10 +127,20 @@
      */
     public void onLoadMoreFinished() {
         this.loading = false;
+        if (removeLoadingItem()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the last entry if it is the null loading placeholder and reports whether it did.
+     */
+    private boolean removeLoadingItem() {
         if (this.items != null && this.items.size() != 0 && this.items.get(this.items.size() - 1) == null) {
             this.items.remove(this.items.size() - 1);
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setStatusListener(ProgressCallback listener) {
@@ -165,22 +176,25 @@
 
     // A null entry is shown as the loading row
     public void addLoadingItem() {
-        // Nothing is added to an empty list, and the view is not notified here; onLoadMoreFinished
-        // later removes the entry.
+        // Nothing is added to an empty list, and the view is not notified here; appendItems or
+        // onLoadMoreFinished later removes the entry.
         if (this.items != null && this.items.size() != 0) {
             this.items.add(null);
         }
     }
 
     /**
-     * Adds a page after the current entries, reports totals over the whole list and redraws all
-     * rows.
+     * Drops a trailing loading placeholder, adds a page after the current entries, reports totals
+     * over the whole list and redraws all rows. The loading flag is still cleared by
+     * onLoadMoreFinished.
      */
     public void appendItems(ArrayList<CampaignEntity> items) {
         if (this.items == null) {
             this.items = new ArrayList();
         }
 
+        // The page replaces the loading row instead of landing after it
+        removeLoadingItem();
         this.items.addAll(items);
         notifyStatusChanged();
         notifyDataSetChanged();
@@ -203,11 +217,13 @@
     /**
      * Positive value fields go into the first total, so a value of -1 is skipped, and downloads go
      * into the second total. For values 10, -1 and 5 with downloads 2, 0 and 3, the listener gets
-     * 3, 15 and 5. An empty or missing list reports 0, 0 and 0.
+     * 3, 15 and 5. An empty or missing list reports 0, 0 and 0. Null loading placeholders are
+     * skipped and not counted, so a list holding only a placeholder also reports 0, 0 and 0.
      */
     public void notifyStatusChanged() {
         try {
             if (this.items != null && this.items.size() != 0) {
+                int campaignCount = 0;
                 long totalImpression = 0L;
                 long totalSpentMoney = 0L;
                 Iterator<CampaignEntity> iterator = this.items.iterator();
@@ -215,6 +231,12 @@
                 while(iterator.hasNext()) {
                     CampaignEntity campaign = iterator.next();
 
+                    if (campaign == null) {
+                        continue;
+                    }
+
+                    campaignCount++;
+
                     if (campaign.value > 0L) {
                         totalImpression += campaign.value;
                     }
@@ -223,7 +245,7 @@
                 }
 
                 if (this.statusListener != null) {
-                    this.statusListener.onBytesUpdated(this.items.size(), totalImpression, totalSpentMoney);
+                    this.statusListener.onBytesUpdated(campaignCount, totalImpression, totalSpentMoney);
                 }
             } else if (this.statusListener != null) {
                 this.statusListener.onBytesUpdated(0, 0L, 0L);
